Today, leaving the post-homework screen without posting throws everything away. That covers the back button and the title bar's back icon. A teacher who has typed a long task, attached pictures and picked a subject, classes and an end date loses all of it with one accidental tap, and must start again.

The screen should keep unsent work for each teacher. The next time the teacher opens it, the text, still-existing images, subject, classes and a still-valid end date should come back, with a short notice. A successful post discards the kept work.

There are two ways out of this screen without posting. The title bar's back icon, handled in onClick under R.id.ivBack_titlebar_layout, and onBackPressed both put is_add false in the result and finish. Nothing the teacher entered survives. That includes the mHomeWork text, the paths in localImg, the chosen subject, the edited mcourseListSele and the mEndTime date. The only other exit is PostOperation's onResponse, which finishes after a successful post. So the gap is real: a pressed back key is indistinguishable from "I am done with this" and silently destroys work.

What I want is a per-teacher draft. It is written when the screen is left by either back path, restored when the screen is built again, and cleared when a post succeeds. Keying it by teacher matters because the class list itself is read from a cache keyed by the teacherid preference. A draft from one teacher applied to another's subjects and classes would be meaningless. I will use a private SharedPreferences file whose name ends in that teacher id. I could have reused the app's preference helper, but I only know that it reads values. Android's own getSharedPreferences on context is plainly available, and it keeps the draft out of the keys the rest of the app relies on.

The stored values are the content, the image paths, the subject code, the selected class names, and the begin and end texts. For the lists I join with a newline rather than the '#' the request fields use. A file path may legitimately contain '#', a newline is far less likely, and none of this goes to the server, so there is no protocol to match. When the end text is still the "请选择" placeholder the post check rejects, I store it as empty. That way a placeholder never comes back as if it were a date.

Saving is skipped when there is nothing worth keeping. If the text is empty and localImg is empty, the draft is cleared instead, which is the same test the post button uses before ignoring a tap. This way a teacher who deliberately empties the form and leaves does not get an old draft back next time.

Restoring has to happen after APP_NEXT has done its work, because the subject and class parts depend on mlistcu, mcourseList and mAdapter. APP_NEXT has two branches. When classes are found it sets the default subject, selects every candidate class and sets today's begin date. When none are found it only toasts. I call the restore at the end of the first branch and at the start of the second. In the empty case only the text, images and dates come back; mAdapter is null there, so the subject and class part is skipped. Putting the call in prepareData instead would run before the lists exist.

Text and images come first. The content is put back and the cursor moved to its end. Each stored path is re-added only if the file still exists, is not already in localImg, and localImg is still below maxImg. That keeps the same cap of 3 the photo picker enforces through maxNum. If neither text nor any image survives, for example every picture has been deleted from the device, the draft is cleared and nothing else is restored. There is no point bringing back classes or dates for a form that would still be rejected as empty.

The subject is restored only if the stored code appears among mlistcu's kcodes. The teacher's classes may have changed since the draft was saved. If it differs from the default that APP_NEXT picked, I do what the subject dialog does: rebuild mcourseList with setGridView, reset mcourseListSele to all candidates, and set subject. For the label I use the same "其它" fallback APP_NEXT uses, rather than the dialog's bare mapSubject.get. The reset is necessary even when no saved class matches afterwards. Otherwise mcourseListSele would still hold the previous subject's classes.

Classes are matched by name against the fresh mcourseList, in the saved order, without duplicates. Only a non-empty match replaces the selection. If every saved class has disappeared, the full candidate list stays selected, as on a fresh open. That also keeps the rule in onItemClick meaningful, since the selection never becomes empty.

Dates are the awkward part, because an old draft can carry an end date that has already passed. msdf formats as yyyy-MM-dd, so string comparison orders dates correctly. I restore the begin and end texts only when both were stored and the end is not before today's msdf string. When restoring, mEndTime gets the theme colour exactly as the end-date picker path sets it. Otherwise the begin date stays today and the end stays unset, so the teacher must pick a fresh end date before the existing check lets the post through.

Two examples. Suppose a teacher types "Read chapter 3", attaches one photo, switches from the default subject to another code, drops one of its classes, picks an end date of tomorrow and presses back. Today that is all lost. Under the new code the next open shows the text and photo, that subject, the reduced class set and tomorrow's end date, followed by a toast saying the unsent content was restored. Now take the same draft reopened a week later with the photo deleted. The text comes back, the photo is skipped, and the subject and classes are restored. The end date is now in the past, so it is dropped and the begin date stays today.

The sending flag interacts cleanly. If the teacher presses back while a post is in flight, the draft is saved. When onResponse then arrives, it clears the draft before finishing, so a posted homework does not reappear. On a failed post the draft is untouched, and it is saved again whenever the teacher leaves.

The back paths still put is_add false and finish exactly as now. The success path still toasts, returns is_add true and finishes. The caller that starts this screen for a result sees no difference. The request fields, the '#' joining and the picUrl value are not touched. The header comment gains a sentence describing the draft, and the onBackPressed comment now mentions the save.

A test should pin down several behaviours. Leaving with text saves it, and reopening restores it along with the toast. Leaving with an empty form clears any older draft. A successful post leaves no draft behind. A stored end date before today is not restored, while one of today or later is. An image path that no longer exists is skipped, and no more than three images are restored.

@@ -6,7 +6,9 @@
  * APP_NEXT builds the subject list and class grid from the teacher's cached classes. Posting:
  * after confirmation, UPLOAD_IMG uploads images and chains to SEND_HOMEWORK, which joins the
  * selected classes into '#'-separated fields. mListpc, mlistcu, mcourseList and mcourseListSele
- * are shared by the handler, the dialogs and the grid adapter.
+ * are shared by the handler, the dialogs and the grid adapter. Leaving without posting keeps the
+ * text, images, subject, classes and dates as a per-teacher draft that APP_NEXT restores on the
+ * next visit; a successful post discards it.
  */
 package com.miritix.k12ter.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +81,14 @@
 	private static final int APP_NEXT = 2;
 	private static final int UPLOAD_IMG = 3;
 	private static final int SEND_HOMEWORK = 4;
+	/**
+	 * Unsent homework is kept in a private preference file named with this prefix and the teacher
+	 * id. Lists are joined with DRAFT_SEP, since image paths may contain '#'.
+	 */
+	private static final String DRAFT_PREFS = "post_homework_draft_", DRAFT_SEP = "\n";
+	private static final String DRAFT_CONTENT = "content", DRAFT_IMGS = "imgs",
+			DRAFT_SUBJECT = "subject", DRAFT_CLASSES = "classes",
+			DRAFT_BEGIN = "begin", DRAFT_END = "end";
 
 	private TitleBarView mBarView;
 	private TextView mCourse, mBeginTime, addClass, mEndTime;// 科目、开始时间、添加班级按钮、结束时间
@@ -172,7 +183,11 @@
 					mGridView.setAdapter(mAdapter);
 					// The begin date defaults to today, formatted by msdf as yyyy-MM-dd.
 					mBeginTime.setText(msdf.format(new Date()));
+					// A draft left from an earlier visit overrides these defaults.
+					restoreDraft();
 				}else{
+					// Without classes only the text and images of a draft come back.
+					restoreDraft();
 					ToastView.makeText(context, "未找到所授课程信息");					
 				}
 				break;
@@ -494,7 +509,9 @@
 			}
 			break;
 		case R.id.ivBack_titlebar_layout:
-			// The back icon reports is_add false, like the system back button.
+			// The back icon reports is_add false, like the system back button, and keeps unsent
+			// work as a draft.
+			saveDraft();
 			Intent result=new Intent();
 			result.putExtra("is_add", false);
 			setResult(Activity.RESULT_OK, result);
@@ -562,6 +579,8 @@
 			public void onResponse(JSONObject response) {
 				if(loadDialog!=null && loadDialog.isShowing())
 					loadDialog.dismiss();
+				// The homework is posted, so its draft must not come back.
+				clearDraft();
 				ToastView.makeText(PostOperationActivity.this, R.string.replec_succ);
 				Intent result=new Intent();
 				result.putExtra("is_add", true);
@@ -581,11 +600,135 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Unsent work is kept as a draft for the next visit.
+		saveDraft();
 		// The result is set before the screen finishes, or the caller never gets it.
 		Intent result=new Intent();
 		result.putExtra("is_add", false);
 		setResult(Activity.RESULT_OK, result);
 		super.onBackPressed();
+	}
+	
+	/**
+	 * The draft store of the current teacher, so one teacher's draft never meets another's classes.
+	 */
+	private SharedPreferences draftPrefs() {
+		String teacherId = SharedPreferencesInfo.getTagString(context, "teacherid");
+		return context.getSharedPreferences(DRAFT_PREFS + String.valueOf(teacherId), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps the current form as the draft. With neither text nor images there is nothing the post
+	 * button would accept, so any older draft is dropped instead. The "请选择" placeholder is stored
+	 * as an empty end date.
+	 */
+	private void saveDraft() {
+		String homeWork = mHomeWork.getText().toString();
+		if (homeWork.equals("") && localImg.size() == 0) {
+			clearDraft();
+			return;
+		}
+		StringBuilder imgs = new StringBuilder();
+		for (String img : localImg) {
+			imgs.append(img);
+			imgs.append(DRAFT_SEP);
+		}
+		StringBuilder classes = new StringBuilder();
+		for (CourseClassBody body : mcourseListSele) {
+			classes.append(body.getGradeCName());
+			classes.append(DRAFT_SEP);
+		}
+		String endDate = mEndTime.getText().toString();
+		if (endDate.equals("请选择"))
+			endDate = "";
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(DRAFT_CONTENT, homeWork);
+		editor.putString(DRAFT_IMGS, imgs.toString());
+		editor.putString(DRAFT_SUBJECT, subject);
+		editor.putString(DRAFT_CLASSES, classes.toString());
+		editor.putString(DRAFT_BEGIN, mBeginTime.getText().toString());
+		editor.putString(DRAFT_END, endDate);
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
+	}
+	
+	/**
+	 * Puts a saved draft back after APP_NEXT has built the lists. Images are restored only while
+	 * their files exist and up to maxImg. The subject is restored only if the teacher still has it,
+	 * the classes only if at least one name still matches, and the dates only if the end date is
+	 * not before today.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String imgs = prefs.getString(DRAFT_IMGS, null);
+		if (content == null && imgs == null)
+			return;
+		boolean restored = false;
+		if (content != null && !content.equals("")) {
+			mHomeWork.setText(content);
+			mHomeWork.setSelection(content.length());
+			restored = true;
+		}
+		if (imgs != null && !imgs.equals("")) {
+			for (String path : imgs.split(DRAFT_SEP)) {
+				if (localImg.size() >= maxImg)
+					break;
+				if (!path.equals("") && new File(path).exists() && !localImg.contains(path)) {
+					localImg.add(path);
+					restored = true;
+				}
+			}
+			mImgArrayAdapter.notifyDataSetChanged();
+		}
+		if (!restored) {
+			// Nothing left that could be posted, e.g. every image was deleted from the device.
+			clearDraft();
+			return;
+		}
+		String draftSubject = prefs.getString(DRAFT_SUBJECT, null);
+		if (draftSubject != null && mAdapter != null) {
+			if (!draftSubject.equals(subject)) {
+				for (SubjectBody body : mlistcu) {
+					if (draftSubject.equals(body.getKcode())) {
+						mCourse.setText(mapSubject.get(draftSubject) == null ? "其它"
+								: mapSubject.get(draftSubject));
+						setGridView(draftSubject);
+						mcourseListSele.clear();
+						mcourseListSele.addAll(mcourseList);
+						subject = draftSubject;
+						break;
+					}
+				}
+			}
+			String classes = prefs.getString(DRAFT_CLASSES, null);
+			if (draftSubject.equals(subject) && classes != null) {
+				List<CourseClassBody> matched = new ArrayList<CourseClassBody>();
+				for (String name : classes.split(DRAFT_SEP)) {
+					for (CourseClassBody body : mcourseList) {
+						if (name.equals(body.getGradeCName()) && !matched.contains(body))
+							matched.add(body);
+					}
+				}
+				if (matched.size() > 0) {
+					mcourseListSele.clear();
+					mcourseListSele.addAll(matched);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		String begin = prefs.getString(DRAFT_BEGIN, null);
+		String end = prefs.getString(DRAFT_END, null);
+		if (begin != null && !begin.equals("") && end != null && !end.equals("")
+				&& end.compareTo(msdf.format(new Date())) >= 0) {
+			mBeginTime.setText(begin);
+			mEndTime.setTextColor(getResources().getColor(R.color.theme_color));
+			mEndTime.setText(end);
+		}
+		ToastView.makeText(context, "已恢复上次未发布的内容");
 	}
 	
 	/**
